Setting up one of these lifecycle handlers means passing an untyped source together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails later, when a lifecycle event arrives, or quietly behaves as a different kind of handler. Code inside the app module should be able to ask for each of the four behaviours by name, with the compiler refusing a source of the wrong type. The behaviours should also be readable by name where events are dispatched. Existing construction with a source and a number must keep working exactly as it does now.

The constructor takes source as Any and kind as Int, and onStateChanged picks a branch by comparing kind with the literals 0, 1 and 2. Each branch then casts source to the type it expects. The header comment already admits the consequence: kind and source must be paired correctly. Nothing in the signature helps a caller do that, so the rule exists only as prose.

The cost shows up late. Take a t_2 that is not also an L_2, passed with kind 2. Construction succeeds and registration would too. When ON_CREATE arrives, the check passes, the handler removes itself from the lifecycle, and only then does the cast to L_2 throw a ClassCastException. The failure appears during event dispatch, far from the line where the wrong number was written.

A wrong number can be quieter still. Suppose an L_2 is passed with 4 where 2 was meant. The else branch accepts any number, so ON_CREATE is ignored and b() is never called. If the object is not a t_2, the first complaint is a ClassCastException at ON_STOP, whose cast has nothing to do with what the caller intended. If ON_STOP never comes, there is no complaint at all.

What I want is one named way to build each behaviour, with the source parameter typed as the branch needs it. The companion object is a natural home: forRestoredState takes a HasBinding, forAdapters an Array<g>, forCreate an L_2 and forInputCancellation a t_2. Each one supplies the number itself, so the caller never sees it. Both examples above then stop at compile time: a t_2 that is not an L_2 cannot be handed to forCreate, and there is no number left to mistype. A correct call such as forCreate with an L_2 yields the same object as the constructor with 2.

I considered splitting the class into four observers, or turning kind into an enum or sealed type. Either would be cleaner in isolation, but both change the constructor that the rest of the program probably calls with a plain Int. Checking the source type in an init block is another option, but it moves the failure only from event time to construction time, and it would make constructions that are accepted today start throwing. Typed factories add safety without taking anything away, so the public constructor stays as it is.

The numbers get private names in the companion, and the when uses those names instead of literals. The values remain 0, 1 and 2, so every existing call lands in the same branch. I keep the names private because exposing them would invite callers to go on pairing by hand, only with nicer spelling. The comment in the third branch that refers to kind 0 should follow the new name too, so that it points at something a reader can find.

The fourth behaviour needs some care, because it has no number of its own: it is whatever the when does not otherwise match. I give the factory the value 3 and leave the branch as else. Turning it into an exact match on 3 would leave a handler built with, say, 7 doing nothing on ON_STOP, where today it cancels pending input events. A comment on the constant and one in the branch should say this, otherwise someone may later tidy the else into a strict case.

The factories are internal. They serve wiring inside the app module, and that visibility compiles whether the source types are themselves public or internal, which I would otherwise have to confirm for each of them. The drawback is that Java code would see mangled names, so any Java caller is better off with the constructor, which remains available. Callers can move over one at a time, and nothing forces them to.

The typed parameters do not remove every way to fail. The one-shot kinds still insist that ON_CREATE is the next event, and an adapter array that is not empty still makes the handler throw. Those are properties of the behaviours and not of the pairing, so I leave them alone and mention them in the documentation of each factory. The casts inside the branches also stay, since the constructor still accepts Any.

A test should pin the mapping from factory to behaviour. A handler from forCreate that receives ON_CREATE should call b() on its source, and one that receives ON_START first should throw an IllegalStateException reading "Next event must be ON_CREATE, it was ON_START". A handler from forRestoredState given ON_START should throw the AssertionError instead, which tells the two one-shot kinds apart. For forInputCancellation, two ON_STOP events should cancel pending input twice. One further case should build a handler through the constructor with a number above 3 and a t_2, and confirm that ON_STOP still reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Reacts to lifecycle events in one of four ways, chosen by kind at construction, and casts source
- * to a different type in each branch, so kind and source must be paired correctly. Kinds 0 and 2
- * accept only ON_CREATE as the next event and unregister themselves, so they run once. Kind 1
- * inspects an adapter array. Any other kind stays registered and acts on every ON_STOP.
+ * to a different type in each branch, so kind and source must be paired correctly. The factories in
+ * the companion object do that pairing with typed parameters; prefer them to the constructor, which
+ * checks nothing. Kinds 0 and 2 accept only ON_CREATE as the next event and unregister themselves,
+ * so they run once. Kind 1 inspects an adapter array. Any other kind stays registered and acts on
+ * every ON_STOP.
  */
 package app.binding
 
@@ -15,9 +17,46 @@
 import androidx.savedstate.SavedStateRegistry.AutoRecreated as Recreatable
 
 class LifecycleHandler(private val source: Any, private val kind: Int) : LifecycleEventObserver {
+    companion object {
+        private const val KIND_RESTORE = 0
+        private const val KIND_ADAPTERS = 1
+        private const val KIND_CREATE = 2
+
+        // Every number other than the three above selects the same behaviour; this is the one the
+        // factory uses.
+        private const val KIND_CANCEL_INPUT = 3
+
+        /**
+         * Handles the restored state of [source] once, on ON_CREATE. Any other event arriving first
+         * raises an AssertionError.
+         */
+        internal fun forRestoredState(source: HasBinding): LifecycleHandler =
+            LifecycleHandler(source, KIND_RESTORE)
+
+        /**
+         * Inspects [adapters] on every event. An array that is not empty makes the handler throw.
+         */
+        internal fun forAdapters(adapters: Array<g>): LifecycleHandler =
+            LifecycleHandler(adapters, KIND_ADAPTERS)
+
+        /**
+         * Calls b() on [source] once, on ON_CREATE. Any other event arriving first raises an
+         * IllegalStateException.
+         */
+        internal fun forCreate(source: L_2): LifecycleHandler =
+            LifecycleHandler(source, KIND_CREATE)
+
+        /**
+         * Cancels the pending input events of the view of [source] on every ON_STOP, and stays
+         * registered.
+         */
+        internal fun forInputCancellation(source: t_2): LifecycleHandler =
+            LifecycleHandler(source, KIND_CANCEL_INPUT)
+    }
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_RESTORE -> {
                 if (event != Lifecycle.Event.ON_CREATE) {
                     throw AssertionError("Next event must be ON_CREATE")
                 }
@@ -69,7 +108,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_ADAPTERS -> {
                 HashMap<Any, Any>()
 
                 val adapters = source as Array<g>
@@ -83,14 +122,16 @@
                     throw NullPointerException()
                 }
             }
-            2 -> {
+            KIND_CREATE -> {
                 // check raises IllegalStateException naming the actual event, unlike the
-                // AssertionError in kind 0.
+                // AssertionError in KIND_RESTORE.
                 check(event == Lifecycle.Event.ON_CREATE) { "Next event must be ON_CREATE, it was $event" }
                 owner.lifecycle.removeObserver(this)
                 (source as L_2).b()
             }
             else -> {
+                // KIND_CANCEL_INPUT lands here, and so does any other number given to the
+                // constructor, so this must stay the fallback branch.
                 // Other events are ignored, and a null view is skipped by the safe call.
                 if (event == Lifecycle.Event.ON_STOP) {
                     (source as t_2).view?.cancelPendingInputEvents()
